The invite card can be shared before its QR code has loaded. A tap then sends an image without the code, which is useless to whoever receives it. If the card image cannot be built or the WeChat SDK refuses the request, nothing tells the user.

A tap made too early should wait, say so, and send the card once the code is on it. Tapping again while waiting should ask for the code again. A missing code, a failed image or a refused request should each show a short message. Leaving the screen should cancel a waiting share.

The click listener on `view_bg_share` calls `BitmapUtils.createBitmapFromView` on `ctl_share_card` immediately and passes any non-null result to `inviteBmpShareToWx`. Nothing in that path asks whether the QR code has arrived. The comment beside the call admits the consequence: a code that has not arrived yet is missing from the image. The code is the purpose of an invite card, so a card without it is worse than no card.

The gap comes from two independent paths. `getInviteBindChildrenQrcode` starts the fetch, and its result reaches the observer on `bindChildrenQrcode` at some later time. The listener is active as soon as `initView` has finished and shares no state with the observer. On a slow network the user can easily tap first.

A failed fetch makes this worse. The observer ignores a null bitmap, so both image views keep what they had and the user sees no explanation. Each later tap sends the same incomplete card, and these lines never request the code a second time. Whether the view model always publishes null on failure still has to be checked, so I do not want the recovery to depend on that alone.

The smallest fix would be to disable the share view until the code arrives. That leaves a dead control with no explanation, and after a failed fetch it would stay dead. Ignoring early taps has the same flaw. I prefer to accept the tap, remember it and complete the share when the code arrives, because the user has already said what they want.

Three booleans are enough for this. `qrcodeReady` says that a code has been put into the image views. `qrcodeLoading` is true from a request until the next result. `sharePending` says that a tap is waiting. I considered reading the drawable of `iv_invite_qrcode_share` instead of keeping `qrcodeReady`, but the layout may give that view a placeholder image, and then the check would be wrong.

The tap handler has two cases. With the code in place it shares straight away, as it does today. Otherwise it sets `sharePending`, shows a loading message and decides whether a new request is needed. A first tap during a running request simply waits for that request. A tap with no request running, or a second tap while one is already waiting, asks again. The second rule covers a fetch that fails without publishing anything. `sharePending` is set before the request goes out, so a result that came back synchronously would still find the waiting tap.

The moment of the snapshot matters too. `setImageBitmap` may request a new layout if the bitmap changes the size of the view, and a snapshot taken in the same call could still use the old layout. I therefore post the waiting share on the share card's QR image view, so that a scheduled layout pass can run first. The posted block checks `sharePending` again, and `shareInviteCard` clears that flag. A tap that gets in between shares the card itself, and the posted block then does nothing, so the card is not sent twice.

Leaving the screen needs a decision. The observer is bound to the activity's lifecycle, so a code that arrives while the activity is stopped is delivered when the user returns. With `sharePending` still set, the share would start on return without a fresh tap. Clearing the flag in `onStop` prevents that. The code still appears in both image views, and the next tap shares normally.

Two more silent endings belong to the same problem. `bmp?.let` does nothing when the helper returns null, and the Boolean that `api.sendReq(req)` returns is dropped. Once the user has been told that the share will follow, silence at either point would be misleading. A null bitmap and a false return therefore each show their own message. I do not check beforehand whether WeChat is installed, because the SDK's own answer also covers other refusals.

Take a tap that comes before the result. Under the present lines the listener runs, `createBitmapFromView` returns a bitmap without the code, and a request with scene `WXSceneSession` goes out. Under the new lines `qrcodeReady` is false and `qrcodeLoading` is true, so `sharePending` becomes true, "二维码加载中，完成后自动分享" appears and nothing is sent. When the bitmap arrives, both views are filled, `qrcodeReady` becomes true, and the posted block sends one card with the code on it.

Now take the same tap followed by a null result. Today the incomplete card has already gone out, and the null is ignored. Under the new lines `qrcodeLoading` and `sharePending` both become false, "二维码获取失败，请重试" appears and nothing is sent. The next tap finds `qrcodeLoading` false and requests the code again. A null that arrives when nobody has tapped stays silent, as it is today.

The retry needs the child's id after `initView` has returned, so `childrenInfoEntity` becomes a `lateinit` property instead of a local value. It is still read from the `CHILDREN_INFO` extra with the same hard cast. `ChildrenRelationActivity` and `MineFragment` start the screen through `launch`, and that call does not change for them. An existing test builds the activity from an intent with the same extra, which also keeps working because the key and the cast are unchanged.

Tests should pin down the order of events. A tap before any result must start no share, and a later non-null result must start exactly one after the main looper has been drained. A tap after the code has arrived must share at once. A null result during a waiting tap must show the failure message, and the following tap must call `getInviteBindChildrenQrcode` again.

Two further cases deserve a test. If the activity is stopped while a tap is waiting and then resumed with the code delivered, nothing may be sent until the user taps again. Two taps during one running request should produce one additional request and still only one card. The refused request is harder to cover, because `api` is created inside `initView`; it probably needs a shadow or a mock of the SDK factory.

@@ -3,8 +3,8 @@
  * through the WeChat SDK. The launcher passes a child entity, which initView reads to fill two
  * sets of views: the on-screen profile and a share card. The view model fetches the QR code for
  * the child's id, and its observer puts it into both image views. Tapping the share background
- * renders the share card to a bitmap, and inviteBmpShareToWx sends that bitmap as an image
- * message.
+ * renders the share card to a bitmap once the QR code is on it, and inviteBmpShareToWx sends that
+ * bitmap as an image message. A tap that comes earlier waits for the code.
  */
 package com.zalnerex.response.login
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +34,9 @@
 /**
  * The SDK handle `api` is created in initView, so inviteBmpShareToWx is only valid once initView
  * has run.
+ *
+ * A card is only shared with its QR code on it. qrcodeReady, qrcodeLoading and sharePending keep
+ * track of the code and of a tap that waits for it.
  */
 class InviteBindChildrenInfoActivity : BaseVmActivity<BindStuInfoViewModel>() {
 
@@ -66,6 +70,17 @@
      */
     private val THUMB_SIZE = 150
     private lateinit var api: IWXAPI
+    private lateinit var childrenInfoEntity: ChildrenInfoEntity
+
+    /** True once a QR code has been put into both image views. */
+    private var qrcodeReady = false
+
+    /** True from a request for the QR code until the next result, which may be null. */
+    private var qrcodeLoading = false
+
+    /** True while a tap on the share background is waiting for the QR code. */
+    private var sharePending = false
+
     override fun initView() {
         api =
             WXAPIFactory.createWXAPI(
@@ -75,7 +90,7 @@
             )
         // The hard cast throws if the activity is started without this extra, so launch is the
         // expected entry point.
-        val childrenInfoEntity = intent.getSerializableExtra(CHILDREN_INFO) as ChildrenInfoEntity
+        childrenInfoEntity = intent.getSerializableExtra(CHILDREN_INFO) as ChildrenInfoEntity
         AvatarUtil.setAvatarDrawable(
             childrenInfoEntity.id.toString(), childrenInfoEntity.name.toString(),
             findViewById(R.id.iv_children_header)
@@ -110,26 +125,84 @@
         findViewById<TextView>(R.id.tv_children_account_share).text =
             "账号：${childrenInfoEntity.logonName}"
 
-        // The request is keyed by the child's id, and the result arrives through
-        // bindChildrenQrcode. A null bitmap is ignored, so both QR image views keep their previous
-        // content.
+        requestQrcode()
+        mViewModel.bindChildrenQrcode.observe(this) {
+            onQrcodeResult(it)
+        }
+        findViewById<View>(R.id.view_bg_share).setOnClickListener {
+            onShareClick()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting share is dropped here, so that coming back does not send a card unasked.
+        sharePending = false
+        super.onStop()
+    }
+
+    /**
+     * The request is keyed by the child's id, and the result arrives through bindChildrenQrcode.
+     */
+    private fun requestQrcode() {
+        qrcodeLoading = true
         mViewModel.getInviteBindChildrenQrcode(childrenInfoEntity.id)
-        mViewModel.bindChildrenQrcode.observe(this) {
-            if (null != it) {
-                findViewById<ImageView>(R.id.iv_invite_qrcode).setImageBitmap(it)
-                findViewById<ImageView>(R.id.iv_invite_qrcode_share).setImageBitmap(it)
+    }
+
+    /**
+     * Puts the QR code into both image views and sends the card if a tap is waiting for it. A null
+     * bitmap leaves both views as they are, and the user is told only if a tap is waiting.
+     */
+    private fun onQrcodeResult(qrcode: Bitmap?) {
+        qrcodeLoading = false
+        if (null == qrcode) {
+            if (sharePending) {
+                sharePending = false
+                showShareTip("二维码获取失败，请重试")
             }
-        }
-        findViewById<View>(R.id.view_bg_share).setOnClickListener {
-            // The bitmap is a snapshot of ctl_share_card as it is laid out at tap time, so a QR
-            // code that has not arrived yet is missing from the image. If the helper returns null,
-            // nothing is sent.
-            val bmp =
-                BitmapUtils.createBitmapFromView(findViewById<ConstraintLayout>(R.id.ctl_share_card))
-            bmp?.let {
-                inviteBmpShareToWx(it)
+            return
+        }
+        findViewById<ImageView>(R.id.iv_invite_qrcode).setImageBitmap(qrcode)
+        val shareQrcodeView = findViewById<ImageView>(R.id.iv_invite_qrcode_share)
+        shareQrcodeView.setImageBitmap(qrcode)
+        qrcodeReady = true
+        // Posted so that a layout pass caused by the new bitmap can run before the snapshot.
+        shareQrcodeView.post {
+            if (sharePending) {
+                shareInviteCard()
             }
         }
+    }
+
+    /**
+     * Without a QR code the tap is remembered. The first tap waits for a request that is already
+     * running, and a further tap asks for the code again in case that request got lost.
+     */
+    private fun onShareClick() {
+        if (qrcodeReady) {
+            shareInviteCard()
+            return
+        }
+        val needRequest = sharePending || !qrcodeLoading
+        sharePending = true
+        showShareTip("二维码加载中，完成后自动分享")
+        if (needRequest) {
+            requestQrcode()
+        }
+    }
+
+    /**
+     * The bitmap is a snapshot of ctl_share_card as it is laid out now, so the QR code has to be
+     * in place before this is called.
+     */
+    private fun shareInviteCard() {
+        sharePending = false
+        val bmp =
+            BitmapUtils.createBitmapFromView(findViewById<ConstraintLayout>(R.id.ctl_share_card))
+        if (null == bmp) {
+            showShareTip("分享图片生成失败，请重试")
+            return
+        }
+        inviteBmpShareToWx(bmp)
     }
 
     /**
@@ -149,7 +222,10 @@
         req.message = msg
         // WXSceneSession targets a chat session rather than another scene.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        // false means that the SDK did not accept the request.
+        if (!api.sendReq(req)) {
+            showShareTip("分享未能发送至微信")
+        }
     }
 
     /**
@@ -160,4 +236,8 @@
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
     }
+
+    private fun showShareTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
